When a list load fails or stops offering further pages, the debug log shows only whether the response was a refresh or a load-more. Log the failure details and the reason paging continues or ends, so these cases can be diagnosed. List behaviour must not change.

onDataLoaded writes one line, mCurrentState followed by STATE_REFRESH or STATE_LOAD, and that is the same whether the response is a failure or a success. On a null list it goes straight to getDataFailed with the cache flag and errorCode, neither of which is logged at this point. AnchorListFragment passes null together with a message from its error state, so there is real information here that the log loses unless the handler happens to record it.

The paging decision is silent too. With the size check on, load-more stays enabled only when data.size() equals getPageSize() exactly. With a page size of 20, a list of 7 turns paging off, and so does a list of 21, because the test is equality. In both cases the log today says only mCurrentState STATE_LOAD. With the new lines the second case also gives loadMoreEnabled false size 21 pageSize 20, which points directly at the mismatch. A failed refresh with code "500" and no cache gives an error line carrying STATE_REFRESH, dataFromLocalCache false and errorCode 500.

I log inside onDataLoaded rather than in setLoadMoreEnabled, because the setter receives only a boolean and cannot say which sizes led to it. The failure goes through logError before getDataFailed runs, so it is recorded even if the handler throws. The arrival line keeps its mCurrentState prefix, so existing log searches still match, and gains the cache flag and the size, which prints as null for a failure.

The size is worth logging twice: a handler might modify the list it is given, and the paging check reads the size afterwards. I hold both numbers in locals so the logged values are the ones compared. When the size check is off, a separate line says so. A test should pin down that sizes 20, 7 and 21 against a page size of 20 still pass true, false and false to setLoadMoreEnabled, and that a null list with a null errorCode logs without throwing.

@@ -258,8 +258,13 @@
      * last page, and 0 items shows a toast and turns it off.
      */
     public void onDataLoaded(List<D> data, boolean dataFromLocalCache, String errorCode) {
-        logDebug("mCurrentState " + ((loadState == STATE_REFRESH) ? "STATE_REFRESH" : "STATE_LOAD"));
+        String requestState = (loadState == STATE_REFRESH) ? "STATE_REFRESH" : "STATE_LOAD";
+        logDebug("mCurrentState " + requestState + " dataFromLocalCache " + dataFromLocalCache
+                + " size " + (data == null ? "null" : String.valueOf(data.size())));
         if (data == null) {
+            // Logged before the handler runs, so the cause is on record whatever the handler does.
+            logError("onDataLoaded failed -> " + requestState + " dataFromLocalCache " + dataFromLocalCache
+                    + " errorCode " + errorCode);
             // The failure handler is told whether the failed request was a refresh, together with
             // the cache flag and error code.
             getDataFailed((loadState == STATE_REFRESH), dataFromLocalCache, errorCode);
@@ -289,8 +294,15 @@
                 if (isSizeCheckEnabled()) {
                     // A full page suggests more data may follow. A short page ends paging until
                     // the next refresh re-evaluates it.
-                    setLoadMoreEnabled(data.size() == getPageSize());
+                    int size = data.size();
+                    int pageSize = getPageSize();
+                    boolean fullPage = size == pageSize;
+                    // This size is read after getDataSuccess, so it can differ from the one
+                    // logged on arrival if the handler changed the list.
+                    logDebug("loadMoreEnabled " + fullPage + " size " + size + " pageSize " + pageSize);
+                    setLoadMoreEnabled(fullPage);
                 } else {
+                    logDebug("loadMoreEnabled true, size check off");
                     setLoadMoreEnabled(true);
                 }
             }
